The liveness tests repeat the same plumbing in almost every test. Each one starts its flow by hand, taps the primary button through a long lookup chain, spells out the path to the verification id, or searches the record's inputs in a dense one-liner. What a test is actually about gets lost, and a change to any of these steps must be repeated in several places. Tidy the class so that each step is expressed once and the tests read as scenarios. Every existing check must stay as strict as it is, and each test must keep its granted permissions and camera setup.

The tests in LivenessTest all have the same skeleton: grant some permissions in all but one of them, start a flow, start its steps, tap through a hint screen, and then check something. The skeleton is written out in full each time. The call to startFlow followed by get and startSteps appears in all four tests, and three of them also carry their own grantPermissions call on the application shadow.

The same goes for the primary button. The expression that waits for a screen, takes its view, finds R.id.btnActionPrimary and passes it to tap is spelled out for hint screens, for the error screen and, in two steps, for the denial screen in deny. The only thing that differs is the fragment type, and it sits in the middle of a long line where it is easy to overlook.

The worst case for a reader is the final check of the two accepted recordings. Both tests fetch the inputs array, map its indices to objects, pick the first one with a given id and compare its status with 200. Only the id differs, "voice-video" in one test and "selfie-video" in the other, yet the two lines have to be compared character by character to see that.

I want one private helper for each repeated step, kept inside this class. A shared base class or new top-level test utilities would be the alternative, but these steps are put together from functions that are already shared, such as startFlow, awaitScreen and tap. What is missing is only the local combination, so private members are enough and no other file has to know about them.

For starting a flow I choose a function that takes the step name and a vararg of permissions, and returns the VerificationActivity. With it, the precondition of a test is visible in one call: openFlow("voice", Manifest.permission.CAMERA) says that the microphone is not granted, which is exactly what the denied microphone test depends on. The camera test that grants nothing passes only "selfie-video", and grantPermissions then receives an empty array, which grants nothing.

Ordering needs some care here. In the voice retry test and in the selfie recording test, the permissions are granted first, then CameraFrameSource is prepared, and then the flow starts. With one call that both grants and starts, the camera has to be prepared before that call, so granting now comes after CameraFrameSource.clear and feed. The order that the comments insist on, camera state before the flow starts, is kept. The permissions are still granted before startFlow runs, and preparing the frame source probably does not look at permissions at all. I put the camera rule in the helper's KDoc, because a future test could otherwise get it wrong.

For the primary button I put the helper on View and not on the fragment. requireView already gives a View at every one of these places, and the voice hint is held in a local View because its digits are read before the tap. A generic helper with the fragment type as its parameter would look shorter at the call site, but it would have to repeat whatever type bound awaitScreen declares, and it would not fit the case where the view is already at hand. With the View receiver, the awaited screen stays visible in each test and only the lookup disappears.

The verification id deserves a closer look. It would be tempting to have a single function that reads the current id and returns the record in one go. In the retry test, however, the id is read once and then used for the digits before the failed recording, for the digits after it and for the final status. That makes the assertion about new digits a statement about one verification. If the id were read again each time, different digits could also come from a different verification, and the check would be weaker. So I only shorten the path to the id, keep the local id in that test, and say in a comment why it is kept.

For the status check I choose an extension on JSONObject, which the file already imports. It receives the record and the id of the input. Take a record whose inputs hold one object with id "voice-video" and status 200. The present line maps the array, finds that object and compares 200 with 200, and assertInputAccepted("voice-video") does the same and passes.

If the same object had status 0, both forms fail with an expected value of 200 and an actual value of 0. If the record had no "voice-video" input at all, first throws NoSuchElementException in both forms. The new helper is therefore no more lenient, and it must not become so, for example by falling back to firstOrNull and skipping the comparison.

The record helper has an awkwardness of its own. It returns the view of the voice screen, but both calls in the retry test ignore the result, so the return value and the sentence about it in the KDoc only raise questions. It also looks up R.id.ivActionPrimary twice, once to wait for the listener and once to tap. I look the button up once, since the view it is found in is fixed for the whole call, and let the function return nothing.

While I am there, I make record an extension on VerificationActivity, because deny already has that shape. The calls then read activity.record(), in line with activity.deny(...). The waiting itself must not change: the listener first, then the tap, then the visible record button, the real pause of 500 ms and the 21 seconds on the main looper's clock. Those steps exist because of the camera and the recording, and they are not duplication.

There is no production behaviour involved, and the new functions as well as deny and record are private, so nothing outside the class can depend on their shape. The test names stay the same too. The one visible difference is in a failure's stack trace, where an unaccepted input is now reported from the helper, with the test method one frame further up. That is acceptable, since the test is still easy to find from there.

No extra test is needed for the helpers, as the four tests exercise each of them. What I need to confirm when running the class is that both denial tests still reach the permission request, which shows that openFlow grants nothing beyond its arguments. The retry test should also still fail its first recording, which shows that the camera is still cleared in time.

@@ -51,6 +51,35 @@
 @Config(shadows = [DeviceStorage::class])
 class LivenessTest {
 
+    /**
+     * Starts the flow of the given step with only the given permissions granted, and returns its
+     * activity once the steps have been started. What the camera sees at first must be set before
+     * this call.
+     */
+    private fun openFlow(step: String, vararg granted: String): VerificationActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val activity = startFlow(step).get()
+        activity.startSteps()
+        return activity
+    }
+
+    /** Taps the primary button in the view of a hint, denial or error screen. */
+    private fun View.tapPrimaryAction() {
+        tap(findViewById(R.id.btnActionPrimary))
+    }
+
+    /** The id of the verification under test. It may be read only after the flow has started. */
+    private fun currentVerificationId() = DependencyProvider.toolsModule.prefetchDataHolder.getVerificationId()
+
+    /**
+     * Checks that this verification record holds an input with the given id, for example
+     * "voice-video", and that the status of that input is 200.
+     */
+    private fun JSONObject.assertInputAccepted(inputId: String) {
+        val inputs = getJSONArray("inputs")
+        val input = (0 until inputs.length()).map(inputs::getJSONObject).first { it.getString("id") == inputId }
+        assertEquals(200, input.getInt("status"))
+    }
 
     /**
      * Checks that exactly this one permission was requested last and reports it denied. It then
@@ -61,8 +90,7 @@
         val request = shadowOf(this).lastRequestedPermission
         assertEquals(listOf(permission), request.requestedPermissions.toList())
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val denial = awaitScreen<PermissionDenialInfoFragment>()
-        tap(denial.requireView().findViewById(R.id.btnActionPrimary))
+        awaitScreen<PermissionDenialInfoFragment>().requireView().tapPrimaryAction()
         assertEquals("package:$packageName", shadowOf(this).nextStartedActivity.dataString)
     }
 
@@ -70,49 +98,44 @@
     fun voiceLivenessShowsTheVerificationsDigitsAndADeniedMicrophoneLeadsToTheSettings() {
         // Only the camera is granted, so the microphone is still requested when the recording
         // screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = startFlow("voice").get()
-        activity.startSteps()
+        val activity = openFlow("voice", Manifest.permission.CAMERA)
         val hint = activity.awaitScreen<VoiceLivenessHintFragment>().requireView()
-        val id = DependencyProvider.toolsModule.prefetchDataHolder.getVerificationId()
         // The digits the hint must show are the record's voiceText.
-        val digits = standInVerification(id).getString("voiceText")
+        val digits = standInVerification(currentVerificationId()).getString("voiceText")
         assertEquals(digits, hint.findViewById<TextView>(R.id.tvLivenessNumbers).text.toString())
-        tap(hint.findViewById(R.id.btnActionPrimary))
+        hint.tapPrimaryAction()
         activity.awaitScreen<VoiceLivenessFragment>()
         activity.deny(Manifest.permission.RECORD_AUDIO)
     }
 
     /**
-     * Records once on the voice screen and returns its view. The tap is made only after the
-     * capture button has a listener, and the clock is advanced only after the record button is
-     * visible.
+     * Records once on the voice screen. The tap is made only after the capture button has a
+     * listener, and the clock is advanced only after the record button is visible.
      */
-    private fun record(activity: VerificationActivity): View {
-        val camera = activity.awaitScreen<VoiceLivenessFragment>().requireView()
-        idleUntil { camera.findViewById<View>(R.id.ivActionPrimary).hasOnClickListeners() } // the camera is open
-        tap(camera.findViewById(R.id.ivActionPrimary))
+    private fun VerificationActivity.record() {
+        val camera = awaitScreen<VoiceLivenessFragment>().requireView()
+        val capture = camera.findViewById<View>(R.id.ivActionPrimary)
+        idleUntil { capture.hasOnClickListeners() } // the camera is open
+        tap(capture)
         idleUntil { camera.findViewById<View>(R.id.recordButton).visibility == View.VISIBLE }
         // A real wall-clock pause, since idleFor only moves the main looper's fake clock.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)) // the recording's longest
-        return camera
     }
 
     @Test
     fun voiceLivenessGetsNewDigitsAfterAFailedVideoThenTheStandInAcceptsIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Cleared before the flow starts, so the first recording has no face in it.
         CameraFrameSource.clear() // the camera sees nothing at first
-        val activity = startFlow("voice").get()
-        activity.startSteps()
-        tap(activity.awaitScreen<VoiceLivenessHintFragment>().requireView().findViewById(R.id.btnActionPrimary))
-        val id = DependencyProvider.toolsModule.prefetchDataHolder.getVerificationId()
+        val activity = openFlow("voice", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        activity.awaitScreen<VoiceLivenessHintFragment>().requireView().tapPrimaryAction()
+        // Read once and kept, so that every record below belongs to the same verification.
+        val id = currentVerificationId()
         // Read before the first recording, to compare with the digits issued after the error.
         val first = standInVerification(id).getString("voiceText")
-        record(activity)
+        activity.record()
         // The error screen's primary button returns to the voice recording screen.
-        tap(activity.awaitScreen<BaseErrorFragment>().requireView().findViewById(R.id.btnActionPrimary))
+        activity.awaitScreen<BaseErrorFragment>().requireView().tapPrimaryAction()
         val again = activity.awaitScreen<VoiceLivenessFragment>().requireView().findViewById<TextView>(R.id.tvDigits)
         // The record read again after the retry must hold different digits.
         val second = standInVerification(id).getString("voiceText")
@@ -124,22 +147,18 @@
 
         // A face is fed before the second recording, which is then accepted.
         CameraFrameSource.feed(cameraPicture("face.jpg", face = true))
-        record(activity)
+        activity.record()
         activity.awaitScreen<VideoLivenessHintFragment>() // the next step: selfie-video
-        val inputs = standInVerification(id).getJSONArray("inputs")
-        // Finds the voice-video input in the record and checks that its status is 200.
-        assertEquals(200, (0 until inputs.length()).map(inputs::getJSONObject).first { it.getString("id") == "voice-video" }.getInt("status"))
+        standInVerification(id).assertInputAccepted("voice-video")
     }
 
     @Test
     fun selfieVideoRecordsOnceTheFaceIsFramedAndTheStandInAcceptsIt() {
         // Only the camera is granted, and the face is fed before the flow starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         CameraFrameSource.clear()
         CameraFrameSource.feed(cameraPicture("face.jpg", face = true))
-        val activity = startFlow("selfie-video").get()
-        activity.startSteps()
-        tap(activity.awaitScreen<VideoLivenessHintFragment>().requireView().findViewById(R.id.btnActionPrimary))
+        val activity = openFlow("selfie-video", Manifest.permission.CAMERA)
+        activity.awaitScreen<VideoLivenessHintFragment>().requireView().tapPrimaryAction()
         activity.awaitScreen<VideoLivenessFragment>()
         // countdown, the face framed, recording until its longest: the screen's own clock
         val deadline = System.currentTimeMillis() + 40_000
@@ -151,17 +170,15 @@
         }
         // If the deadline passed first, this wait is where the test fails.
         activity.awaitScreen<VerificationSuccessFragment>()
-        val inputs = standInVerification(DependencyProvider.toolsModule.prefetchDataHolder.getVerificationId()).getJSONArray("inputs")
-        assertEquals(200, (0 until inputs.length()).map(inputs::getJSONObject).first { it.getString("id") == "selfie-video" }.getInt("status"))
+        standInVerification(currentVerificationId()).assertInputAccepted("selfie-video")
     }
 
     @Test
     fun selfieVideoHintOpensTheCameraAndADeniedCameraLeadsToTheSettings() {
         // No permission is granted here, so opening the camera screen requests the camera
         // permission.
-        val activity = startFlow("selfie-video").get()
-        activity.startSteps()
-        tap(activity.awaitScreen<VideoLivenessHintFragment>().requireView().findViewById(R.id.btnActionPrimary))
+        val activity = openFlow("selfie-video")
+        activity.awaitScreen<VideoLivenessHintFragment>().requireView().tapPrimaryAction()
         activity.awaitScreen<VideoLivenessFragment>()
         activity.deny(Manifest.permission.CAMERA)
     }
